Calling generateGraph again, for example after a different scope is loaded, keeps serving the old results while the rebuild runs. getGraph hands out the previous scope's graphs and snapToPath snaps onto the previous regions. When two rebuilds overlap, the one that finishes last wins even if it is the older one. Callers should only ever receive graphs and snapping from the most recent rebuild.

Today generateGraph only schedules a background task. The fields graph, barrierFreeGraph and pathSnapper keep whatever an earlier run left in them until the new task overwrites them one by one. getGraph decides between calling back immediately and queueing purely on whether the field is null. So during a rebuild a caller gets a copy of the old graph. Take a graph built for scope 1 and a generateGraph call after scope 2 is loaded. While the new task is still reading rows, getGraph(listener, false) calls the listener at once with a graph whose getScopeId() is 1. Even after module.graph switches to scope 2, pathSnapper and barrierFreeGraph still belong to scope 1 for a while. A navigation task that asks for the barrier-free graph in that window gets the old one.

Overlapping calls are the second half of the problem. The task writes module.graph, module.pathSnapper and module.barrierFreeGraph without holding the module's lock and without knowing whether it is still wanted. If the first task finishes after the second, its results replace the newer ones.

My fix clears all three fields inside the synchronized generateGraph and hands each task a number from a counter that only generateGraph increments. Every publish step in the task then runs in a synchronized block on the module. Each block first checks that the task's number is still the latest and returns otherwise. With the check and the assignment under the same lock, a generateGraph call cannot slip in between them. The expensive parts stay outside the lock: reading NavigationGraph rows, building Graph and BarrierFreeGraph, and loading Region rows for the PathSnapper. getGraph callers are therefore not blocked on database work. I considered clearing the fields without the counter, but a superseded task could then still publish its stale graph into the freshly cleared fields. Its notifyPendingGraphs could also run while graph is null, and copyGraph would fail.

The snapper and the log line use the task's local ScopedGraph instead of re-reading module.graph. The order stays as before: the regular graph is published, then the snapper is set and the regular listeners are notified, then the barrier-free graph is assigned. The DatabaseModule check still sits between that assignment and its notification, so a vanished database still stops the task at the same points. Notification only ever happens in the current generation right after its own assignment, so copyGraph never sees null.

Callers will notice a few things. During a rebuild, getGraph now queues listeners instead of answering with the old graph. snapToPath returns its input unchanged until the new snapper exists. If a rebuild throws, the graphs it has not yet published stay null rather than falling back to the previous ones. The field and method comments need updating to say so. A test should call generateGraph twice in a row and check that a queued listener receives exactly one graph, carrying the scope id of the second call. It should also check that getGraph right after a generateGraph call does not answer synchronously.

@@ -42,17 +42,23 @@
     private static NavigationModule instance;
 
     /**
-     * Both graphs stay null until the generateGraph task assigns them; getGraph uses null to
-     * decide whether to queue a listener.
+     * Both graphs stay null until the generateGraph task assigns them, and every generateGraph
+     * call resets them to null first; getGraph uses null to decide whether to queue a listener.
      */
     private ScopedGraph graph;
     private ScopedGraph barrierFreeGraph;
 
     /**
-     * Assigned only after the regular graph is built; until then snapToPath returns its input
-     * unchanged.
+     * Assigned only after the regular graph is built and reset by every generateGraph call; until
+     * then snapToPath returns its input unchanged.
      */
     private PathSnapper pathSnapper;
+
+    /**
+     * Counts generateGraph calls. A task only publishes while its own number is still the latest,
+     * so a superseded task cannot overwrite the results of a newer one. Guarded by this module.
+     */
+    private int graphGeneration;
     private NavigationConfigInternal config;
 
     /**
@@ -181,8 +187,15 @@
 
     /**
      * Each call starts a new background task that rebuilds both graphs and a new PathSnapper.
+     * The results of earlier calls are dropped at once, so until the new graphs exist getGraph
+     * queues listeners and snapToPath returns its input unchanged.
      */
     public synchronized void generateGraph() {
+
+        graph = null;
+        barrierFreeGraph = null;
+        pathSnapper = null;
+        final int generation = ++graphGeneration;
 
         final NavigationModule module = this;
         AsyncTask.execute(new Runnable() {
@@ -197,8 +210,16 @@
                     graph = new Graph(graphLocations);
 
                     // The regular graph is published before the snapper exists, so getGraph can
-                    // return it while snapToPath still returns its input unchanged.
-                    module.graph = new ScopedGraph(scopeId, graph);
+                    // return it while snapToPath still returns its input unchanged. Every publish
+                    // step runs under the module's lock and stops if a later generateGraph call has
+                    // superseded this task.
+                    final ScopedGraph scopedGraph = new ScopedGraph(scopeId, graph);
+                    synchronized (module) {
+                        if (generation != module.graphGeneration) {
+                            return;
+                        }
+                        module.graph = scopedGraph;
+                    }
 
                     // If DatabaseModule is gone by now, the task stops. No snapper is created,
                     // queued listeners are not called and the barrier-free graph is never built.
@@ -206,23 +227,34 @@
                         return;
                     }
 
-                    module.pathSnapper = new PathSnapper(DatabaseModule.getInstance().getAll(Region.class), module.graph.getGraph().getNodes());
-                    Logger.Navigation.i("initialized graph with " + module.graph.getGraph().getNodes().size() + " nodes and " + module.graph.getGraph().getEdges().size() + " edges");
-                    // Listeners for the regular graph are notified before the barrier-free graph
-                    // is built, so they do not wait for it.
-                    module.notifyPendingGraphs();
+                    PathSnapper snapper = new PathSnapper(DatabaseModule.getInstance().getAll(Region.class), scopedGraph.getGraph().getNodes());
+                    synchronized (module) {
+                        if (generation != module.graphGeneration) {
+                            return;
+                        }
+                        module.pathSnapper = snapper;
+                        Logger.Navigation.i("initialized graph with " + scopedGraph.getGraph().getNodes().size() + " nodes and " + scopedGraph.getGraph().getEdges().size() + " edges");
+                        // Listeners for the regular graph are notified before the barrier-free graph
+                        // is built, so they do not wait for it.
+                        module.notifyPendingGraphs();
+                    }
 
                     // Built from the same rows as the regular graph, so both share one scope id
                     // and source data.
                     graph = new BarrierFreeGraph(graphLocations);
 
-                    module.barrierFreeGraph = new ScopedGraph(scopeId, graph);
-
-                    if (DatabaseModule.getInstance() == null) {
-                        return;
-                    }
-
-                    module.notifyPendingBarrierFreeGraphs();
+                    synchronized (module) {
+                        if (generation != module.graphGeneration) {
+                            return;
+                        }
+                        module.barrierFreeGraph = new ScopedGraph(scopeId, graph);
+
+                        if (DatabaseModule.getInstance() == null) {
+                            return;
+                        }
+
+                        module.notifyPendingBarrierFreeGraphs();
+                    }
                 } catch (Exception e) {
                     // Whatever was assigned before the failure stays in place, and listeners for a
                     // graph that was not built stay queued.
